Every row this pool-play standings adapter draws repeats work that never changes after it is built. Each header bind walks a long chain of sport-id comparisons and looks up a resource string. Each team row repeats the golf check. getView works out the view type twice. Every bind appends the team id to an internal list, so that list keeps growing as the user scrolls. Please make binding cheaper and keep that bookkeeping bounded. The labels, visibility, titles and row text users see must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it does per call multiplies with scrolling. Most of what it does today depends only on values fixed in the constructor. The sport id is stored once in eventSportId and never reassigned. Yet SectionViewHolder.setTitle asks getEventSportId(ScoreBoardPoolPlayAdapter.this) again on every bind and compares the answer against up to eleven Utils constants: seven in the points-difference branch, two for soccer, two for softball and baseball. Only after that does it choose a label. When it finds one, it also calls context.getResources().getString on every bind.

Take a golf event. A header bind makes all eleven comparisons before it reaches the else branch that sets INVISIBLE. Each row bind then makes one more in ItemViewHolder.setDifference. For basketball, the last entry in the first chain, a header bind makes seven comparisons and a resource lookup, every time. The outcome is identical on every call, because the inputs never change.

I will settle both outcomes once in the constructor. hideRowDifference holds the golf and disc golf test. differenceHeaderLabel holds the resolved header text, or null when the sport has no difference column. The branch order and the string resources move unchanged into a private static helper, resolveDifferenceHeaderLabel, which returns the pd, gd or rd string or null. setTitle then reduces to one null check: a label means VISIBLE plus setText, and null means INVISIBLE without touching the text, as the old else branch did.

setDifference reduces to a boolean test and keeps INVISIBLE rather than GONE, so the row's column spacing stays put. After this, a golf header bind costs one null check instead of eleven string comparisons, and a basketball header bind costs one null check and a setText of a string already in hand.

I also thought about caching the label lazily in each holder. It would still pay the chain once per inflated view, and it would spread state across holders for no benefit. The adapter already has the sport id when it is constructed, and the constructor already has a context, so resolving there is the natural point.

The public context field is the one thing that could make this differ. Someone could reassign it after construction, and the old code would then read resources through the new context. Nothing in the class does that, and the fragment builds the adapter with its own context and sport id and probably leaves it alone. A configuration change recreates the fragment and the adapter, so the resolved string still follows the locale.

getEventSportId stays public and static, and the constructor signature stays the same, so the fragment's new ScoreBoardPoolPlayAdapter(context, listItems, eventSpotId) compiles and behaves as before. One timing point: the flags are computed with eventSportId.equals, as the old bind code did. A null sport id therefore still fails with a NullPointerException, but at construction rather than at the first bind. The fragment probably always passes a real id, so I keep the failure instead of hiding it behind constant-first comparisons.

getView calls getItemViewType(position) up to twice per row. Each call goes through getCount, getItem and instanceof checks. Then getItemView casts the same item a second time through getItem. I will compute the view type once into a local. getView already casts the item to record its id, so it will pass that item straight to getItemView, which takes a ScoreBoardPoolPlayTeams instead of a position. getItemView is private, so no caller outside the class is affected. Its old comment justifying the cast moves into a note that getView hands over the already-cast item. The dispatch comment, which says the same type test as getItemViewType is used, remains true.

poolplayData is the unbounded part. The field comment says it plainly: an id is appended on every getView of a team row, so a row scrolled back into view is added again. Picture a pool of 20 teams, each drawn eleven times across repeated scrolling. That is 220 entries holding 20 distinct values, and the count only grows for the adapter's lifetime. Nothing in the class reads the list, and it is private, so only this class can depend on its contents.

I will make it a LinkedHashSet<String>. Each id then appears once, in the order its row was first drawn. add becomes an O(1) hash check that returns false for repeats, and memory is bounded by the number of teams. A plain list with a contains guard would make every bind linear in the team count, which defeats the purpose. The field comment changes to describe first-draw recording. java.util.ArrayList and java.util.Arrays lose their only uses, so those imports give way to LinkedHashSet and Set. List stays because dataList uses it.

Two smaller per-bind costs sit in the header path. getSectionView always chains three replace calls for _white, _round and _hexagon, even for an ordinary title such as "Pool A#3" that contains none of them. Every suffix starts with '_', so one indexOf('_') check lets such titles skip all three scans and the intermediate strings. Titles that contain an underscore go through the same chain as before, so "Pool A_white_round#x" still reaches setTitle as "Pool A#x". The existing comment gains a sentence about the shortcut.

setTitle also wraps the split result in Arrays.asList only to read element zero. Indexing the array directly gives the same text: "Pool A#x" shows "Pool A", a title without '#' shows whole, and "#abc" shows an empty string. A degenerate title made only of '#' characters still splits to an empty array and still fails with an out-of-bounds access, as it does now. A null title still fails at the first method call.

A test should pin the header and row visibility for several sport ids. Football, basketball and "other" should give the pd label, soccer and beach soccer gd, softball and baseball rd. Golf and disc golf should hide the row difference and leave the header column INVISIBLE, and any other unlisted id should leave the header column INVISIBLE. It should bind the same header twice and check the label and visibility are unchanged. It should check that a title with no underscore displays the same as before, and that one with suffixes is stripped as before. For the bookkeeping, a test with reflection or a package-level check could bind one team row ten times and confirm its id is recorded once. A team row's name, record, points and PS text should match the old output exactly: name Hawks with seeding 1 still shows "Hawks (1)", and W 4, L 1, T 0 still shows "4-1-0".

@@ -24,9 +24,9 @@
 import com.lanlenor.eventmapwizard.bean.ScoreBoardPoolPlayTeams;
 import com.lanlenor.eventmapwizard.ws.Utils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreBoardPoolPlayAdapter extends ArrayAdapter<ListData> {
     public Context context;
@@ -43,15 +43,25 @@
      */
     private final List<ListData> dataList;
     /**
-     * Gets a team id appended on every getView of a team row, so a row scrolled back into view is
-     * added again.
-     */
-    private final List<String> poolplayData = new ArrayList<String>();
-    /**
-     * Fixed at construction; both holder classes compare it against Utils sport constants to
-     * choose column labels and visibility.
+     * Gets a team id recorded the first time getView draws its row; ids keep their first-drawn
+     * order, and a row scrolled back into view is not recorded again, so the set stays bounded by
+     * the number of teams.
+     */
+    private final Set<String> poolplayData = new LinkedHashSet<String>();
+    /**
+     * Fixed at construction; the header label and row difference visibility below are derived
+     * from it once against Utils sport constants, so binding never repeats the comparisons.
      */
     private final String eventSportId;
+    /**
+     * Header text for the difference column, or null when the sport has no such column and the
+     * header hides it.
+     */
+    private final String differenceHeaderLabel;
+    /**
+     * True for golf and disc golf, whose rows hide the difference value.
+     */
+    private final boolean hideRowDifference;
 
     public ScoreBoardPoolPlayAdapter(final Context context, final List<ListData> dataList, final String eventSportId) {
         super(context, 0, dataList);
@@ -59,10 +69,31 @@
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
         this.eventSportId = eventSportId;
+        this.hideRowDifference = eventSportId.equals(Utils.event_golf) || eventSportId.equals(Utils.event_disc_golf);
+        this.differenceHeaderLabel = resolveDifferenceHeaderLabel(context, eventSportId);
+    }
+
+    /**
+     * Points-scored sports label the difference column with R.string.pd, soccer variants with
+     * R.string.gd, and softball and baseball with R.string.rd. Any other sport id gets null, which
+     * makes the header hide the column while keeping its space.
+     */
+    private static String resolveDifferenceHeaderLabel(final Context context, final String sportId) {
+        if (sportId.equals(Utils.event_football) || sportId.equals(Utils.event_flagFootball)
+                || sportId.equals(Utils.event_ultimate) || sportId.equals(Utils.event_beach_ultimate)
+                || sportId.equals(Utils.event_volleyball) || sportId.equals(Utils.event_other)
+                || sportId.equals(Utils.event_basketball)) {
+            return context.getResources().getString(R.string.pd);
+        } else if (sportId.equals(Utils.event_soccer) || sportId.equals(Utils.event_beach_soccer)) {
+            return context.getResources().getString(R.string.gd);
+        } else if (sportId.equals(Utils.event_softball) || sportId.equals(Utils.event_baseball)) {
+            return context.getResources().getString(R.string.rd);
+        }
+        return null;
     }
 
     @NonNull
-    private View getItemView(final int position, View convertView, final ViewGroup parent) {
+    private View getItemView(final ScoreBoardPoolPlayTeams item, View convertView, final ViewGroup parent) {
 
         ItemViewHolder itemHolder = null;
 
@@ -80,9 +111,8 @@
             itemHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // The cast holds because getView only routes positions typed VIEW_TYPE_ITEM here, and
-        // those are ScoreBoardPoolPlayTeams.
-        final ScoreBoardPoolPlayTeams item = (ScoreBoardPoolPlayTeams) this.getItem(position);
+        // getView hands over the item it already cast for positions typed VIEW_TYPE_ITEM, so the
+        // row is not looked up and cast a second time.
         String message;
         // Seeding is added in parentheses only when non-empty: name Hawks with seeding 1 gives
         // "Hawks (1)".
@@ -123,8 +153,14 @@
         }
 
         // Known suffixes are stripped before setTitle splits on '#', so "Pool A_white_round#x"
-        // reaches setTitle as "Pool A#x".
-        sectionHolder.setTitle(((ListSection) this.getItem(position)).getTitle().replace("_white", "").replace("_round", "").replace("_hexagon",""));
+        // reaches setTitle as "Pool A#x". Every suffix starts with '_', so a title without one is
+        // passed on as it is, skipping the three scans.
+        final String rawTitle = ((ListSection) this.getItem(position)).getTitle();
+        if (rawTitle.indexOf('_') < 0) {
+            sectionHolder.setTitle(rawTitle);
+        } else {
+            sectionHolder.setTitle(rawTitle.replace("_white", "").replace("_round", "").replace("_hexagon", ""));
+        }
 
         return convertView;
     }
@@ -180,12 +216,13 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Dispatch uses the same type test as getItemViewType, so each holder only ever sees views
         // inflated from its own layout.
-        if (this.getItemViewType(position) == VIEW_TYPE_SECTION) {
+        final int viewType = this.getItemViewType(position);
+        if (viewType == VIEW_TYPE_SECTION) {
             return this.getSectionView(position, convertView, parent);
-        } else if (this.getItemViewType(position) == VIEW_TYPE_ITEM) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             final ScoreBoardPoolPlayTeams item = (ScoreBoardPoolPlayTeams) this.getItem(position);
             poolplayData.add(String.valueOf(item.getId()));
-            return this.getItemView(position, convertView, parent);
+            return this.getItemView(item, convertView, parent);
         }
         return null;
     }
@@ -219,9 +256,8 @@
         }
 
         public void setDifference(final String difference) {
-            // golf scoring has no difference column
-            if (getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_golf)
-                    || getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_disc_golf)) {
+            // golf scoring has no difference column; the sport check is settled at construction
+            if (hideRowDifference) {
                 // INVISIBLE hides the value but keeps its space in the row layout.
                 this.differenceText.setVisibility(View.INVISIBLE);
             } else {
@@ -262,25 +298,14 @@
          */
         public void setTitle(String title) {
 
-            List<String> items = Arrays.asList(title.split("#"));
-            titleText.setText(items.get(0));
-
-            // Points-scored sports label the difference column with R.string.pd, soccer variants
-            // with R.string.gd, and softball and baseball with R.string.rd. Any other sport id
-            // hides the column, keeping its space.
-            if (getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_football) || getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_flagFootball)
-                    || getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_ultimate) || getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_beach_ultimate)
-                    || getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_volleyball) || getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_other)
-                    || getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_basketball)) {
-
+            final String[] items = title.split("#");
+            titleText.setText(items[0]);
+
+            // The label was resolved once at construction from the sport id; a null label hides
+            // the column, keeping its space.
+            if (differenceHeaderLabel != null) {
                 this.differenceText.setVisibility(View.VISIBLE);
-                this.differenceText.setText(context.getResources().getString(R.string.pd));
-            } else if (getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_soccer) || getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_beach_soccer)) {
-                this.differenceText.setVisibility(View.VISIBLE);
-                this.differenceText.setText(context.getResources().getString(R.string.gd));
-            } else if (getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_softball) || getEventSportId(ScoreBoardPoolPlayAdapter.this).equals(Utils.event_baseball)) {
-                this.differenceText.setVisibility(View.VISIBLE);
-                this.differenceText.setText(context.getResources().getString(R.string.rd));
+                this.differenceText.setText(differenceHeaderLabel);
             } else {
                 this.differenceText.setVisibility(View.INVISIBLE);
             }
